The ISO dialog hands whatever is typed straight to the file service as the photo's new ISO. An empty field, letters, stray spaces, zero or a number far too large for the EXIF ISO field all go through, and the dialog closes as if the save worked. Saving should only be possible when the text is a whole number the ISO field can hold (1 to 65535) and differs from the current value. Surrounding spaces and leading zeros should be dropped before saving, and the keyboard's done key should save when the value is acceptable.

Today the save button's listener reads newName's text, builds a FileService and calls set("iso", path, iso, newISO) with that text unchanged, then dismisses. A comment there says so outright: the typed text goes through as is, empty or not, with no number check. The dialog prefills newName with the current value, so a user who clears the field by accident, or pastes something with a trailing space, writes that straight into the photo's metadata. The button is always enabled, and the dialog closes whatever happens, so there is no hint that the input was odd.

The ISO speed value in EXIF is a small unsigned integer field, so the meaningful range is 1 to 65535. Zero is not a real sensitivity, and anything above that limit cannot be stored in the field as a single value. Whether FileService rejects such text on its own still has to be checked. It probably passes the string to the EXIF writer, which may write it verbatim or fail quietly. Either way, the dialog is the one place that knows the value is meant to be an ISO number, so checking it here is where it belongs.

I want one place that turns raw text into an acceptable ISO string or rejects it. A private static normalizeISO(String) does that. It trims the text and requires every remaining character to be an ASCII digit. I do not use Character.isDigit, because that also accepts digits from other scripts that a later parse would treat inconsistently. It then drops leading zeros, rejects what is left if it is empty (the value was zero) or longer than five characters, and parses the rest. The result must be at most a MAX_ISO constant of 65535. The length check comes before Integer.parseInt, so a long run of digits can never overflow. The method returns the canonical decimal form, or null when the input is not acceptable.

There are two ways to use that check. One is to validate inside the save click and show an error on the field. The other is to keep save disabled until the text is acceptable. An error message would need a new string resource, and this dialog already takes its title from resources, so a hard-coded English sentence would clash with that. Disabling the button needs no new text and gives immediate feedback. So a TextWatcher on newName calls updateSaveState after every change. The same call runs once after the listeners are set up, so the prefilled state is right from the start.

updateSaveState enables save only when the normalized typed value is not null and differs from the normalized current iso. The comparison runs on normalized forms so that "0100" against a stored "100" counts as unchanged. Saving an unchanged value has no visible effect, so a disabled button in that case tells the user nothing will happen. If the stored iso itself does not normalize (null, or some non-numeric text), the comparison is against null, and any valid typed number enables save. A missing "iso" argument is covered too: setText(null) leaves the field empty, which is invalid, so save starts disabled.

The save button gets new backgrounds near the end of onCreateView, ripple drawables on Lollipop and up and rectangle drawables before that. These may not have a distinct disabled look, so updateSaveState also sets the button's alpha to 1 or 0.5. setBackgroundResource does not touch alpha, so the later background assignment does not undo it. To reach save from the watcher and the editor listener, its local becomes final, the same way newName already is.

The save listener itself now normalizes again and returns without dismissing if the result is null. In normal use the disabled button makes that branch unreachable. It only guards against a click queued just before the text changed. The value sent to FileService is the normalized string, so the comment describing the hand-off has to change: only a whole number in range reaches the service, without spaces or leading zeros. The old value passed along stays the unmodified iso field, as the field's own doc comment says. The search button also keeps using iso as it was given. That comment remains true, and I do not touch search.

For the keyboard, an OnEditorActionListener on newName reacts to IME_ACTION_DONE. It calls save.performClick() only when save is enabled and returns true in that case. Otherwise it returns false so the default behaviour, such as closing the keyboard, goes on. Going through performClick keeps one code path for saving rather than duplicating the FileService call. Whether the layout sets the field's imeOptions to done still has to be checked. If it does not, the listener simply never fires, which is harmless.

Two examples. The stored iso is "200" and the user types " 0400 ". Today set receives " 0400 " as the new value. With the change, normalizeISO gives "400", which differs from "200", so save is enabled and set receives "400". Now the user empties the field instead. Today set receives the empty string and the dialog closes. With the change, normalizeISO returns null, save is disabled at half alpha, and nothing is written. Typing "70000" or "12a" also leaves save disabled, and typing "200" or "0200" disables it as unchanged.

The needed imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported, so the nested listener type is written as TextView.OnEditorActionListener. The local TextView variable named path inside onCreateView does not interfere, since the class name resolves as a type. The header comment at the top of the file currently says save passes the typed text through, so it is rewritten to describe the range check, the normalization and the done key.

Nothing changes for the adapter that creates the dialog. It still constructs ISODialog with no arguments and supplies "path" and "iso" in the bundle, and no public name changes. The tracker screen name and the dismiss button stay as they are.

A test should pin down normalizeISO. It should return "100" for "100", " 100 " and "0100". It should return null for "", "   ", "0", "000", "65536", "1234567", "-5", "1e3", "12a" and a string of Arabic-Indic digits, and "65535" for the upper bound. At the dialog level, it should check that save starts disabled when the prefilled text equals the stored value. It should become enabled after typing a different valid number, go back to disabled for invalid or cleared text, and set should receive the normalized string.

@@ -1,7 +1,9 @@
 /*
  * A dialog for changing one photo's ISO value, opened with "path" and "iso" string arguments. The
- * current value is shown and prefilled unchanged. Save passes the typed text to FileService as the
- * new value, and the search button looks for photos with the same ISO. Each button closes the
+ * current value is shown and prefilled unchanged. Save is enabled only while the typed text is a
+ * whole number from 1 to 65535 that differs from the current value; it then passes that number,
+ * trimmed and without leading zeros, to FileService as the new value. The keyboard's done action
+ * saves the same way. The search button looks for photos with the same ISO. Each button closes the
  * dialog.
  */
 package mobi.dorvidex.exifeditor.dialogs;
@@ -9,10 +11,14 @@
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
    */
   private String iso;
   private Tracker mTracker;
+  /**
+   * Largest value the EXIF ISO field can hold.
+   */
+  private static final int MAX_ISO = 65535;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +73,46 @@
         dismiss();
       }
     });
-    Button save = (Button) rootView.findViewById(R.id.save);
+    final Button save = (Button) rootView.findViewById(R.id.save);
     save.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        String newISO = newName.getText().toString();
+        String newISO = normalizeISO(newName.getText().toString());
+        if (newISO == null) {
+          // Only reachable through a stale click; the button is disabled for such text.
+          return;
+        }
         FileService service = new FileService(getActivity(), ExifEditor.getInstance().getEventBus());
-        // The typed text goes to FileService as is, empty or not; no number check happens here.
+        // Only a whole number within the EXIF range reaches FileService, without spaces or leading zeros.
         service.set("iso", ISODialog.this.path, iso, newISO);
         dismiss();
       }
     });
+    newName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveState(save, s.toString());
+      }
+    });
+    newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && save.isEnabled()) {
+          save.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateSaveState(save, newName.getText().toString());
     Button dismiss = (Button) rootView.findViewById(R.id.dismiss);
     dismiss.setOnClickListener(new OnClickListener() {
       @Override
@@ -95,6 +134,46 @@
     return rootView;
   }
 
+  /**
+   * Returns the typed ISO as a plain whole number without spaces or leading zeros, or null if the
+   * text is empty, not made of digits, zero or above MAX_ISO.
+   */
+  private static String normalizeISO(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+      start++;
+    }
+    String digits = trimmed.substring(start);
+    if (digits.isEmpty() || digits.length() > 5) {
+      return null;
+    }
+    int value = Integer.parseInt(digits);
+    return value > MAX_ISO ? null : String.valueOf(value);
+  }
+
+  /**
+   * Enables save only for a valid ISO that differs from the current one.
+   */
+  private void updateSaveState(Button save, String text) {
+    String normalized = normalizeISO(text);
+    boolean enabled = normalized != null && !normalized.equals(normalizeISO(iso));
+    save.setEnabled(enabled);
+    save.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
